When a section appears in or drops out of the home feed's insight block, the pager stays on the same index rather than the same section. A user reading the economic calendar can suddenly be looking at news because the news section has just arrived. Also, a change to the data of one section refreshes every page. The block should stay on the section the user is reading for as long as that section exists, and an update that only changes a section's data should refresh only that section's page. An unchanged item should still cause no refresh.

The insight block builds its pages from three nullable parts of InsightHomeItem, always in the order technical, news, calendar, and skips the absent ones. The index of a page therefore depends on which sections before it are present. The pager only remembers an index, and nothing in the bind block translates that index when the page list changes. That is the root of the first problem.

Take a block with technical analysis and a calendar but no news. The list is [Technical, Calendar], and a user reading the calendar is at index 1. A rebind then brings news, so updatePages stores [Technical, News, Calendar] and calls notifyDataSetChanged. The pager's current item is still 1, which is now News. The user has touched nothing and is on another section.

The same happens at the other end of the list. With [Technical, News, Calendar] and news shown at index 1, losing the technical section gives [News, Calendar], and index 1 is now the calendar. Some changes come out right only by luck. If the calendar is shown at index 2 and news disappears, the index is clamped to 1, which happens to be the calendar again.

The second problem is the breadth of the refresh. updatePages returns early when the lists are equal, but any other difference ends in notifyDataSetChanged. If only the news item differs, the technical and calendar pages are invalidated along with it. The comment there justifies the full refresh by saying that the set of page types can grow, shrink or shift, yet the call also runs when the set has done none of these.

Both problems need the same missing concept, an identity for a page that survives a change of its data. Page subtypes are data classes, so equality answers whether the content is the same, not whether the section is the same. I give each Page a section property backed by a small Section enum. The property has a getter in the class body, so it takes no part in the generated equals, and the comparison of the page lists keeps its meaning.

I could compare javaClass instead and avoid the enum. That would work, but the delegate also needs to ask where a section is now, and passing a Section reads better there than passing a class or an outdated Page. The enum also makes the check in updatePages plain: if the two lists of sections are equal, only content has changed.

In updatePages I keep the early return for equal lists. When the sections match in order, I walk over the new pages and call notifyItemChanged for each index whose page differs from the old one. The indexes line up, because equal section lists have equal length. When the sections differ, I keep notifyDataSetChanged. So [Technical, News, Calendar] with a new news item now notifies index 1 alone, where today all three pages are refreshed.

The obvious alternative is DiffUtil with the section as item identity. I decide against it because of removals. When the shown page is removed by a granular notification, RecyclerView picks the anchor for the next layout, and that may well be the page before the removed one. Today the pager keeps its index, clamped to the last page. A full refresh keeps that fallback for a section that disappears, and with at most three pages a finer diff saves very little.

I pass a payload with notifyItemChanged. Without one, the default item animator may use a second holder and cross-fade between the two, which would be a visible flicker on the page being read. With a payload, the existing holder is reused, and RecyclerView's payload overload of onBindViewHolder falls through to the ordinary one, so the page is bound in full. Binding a holder again should be safe, since a full refresh already recycles and rebinds holders, but the holders' bind methods are worth a check.

Keeping the section belongs in the delegate, because the adapter does not know the pager. Before the update, bind reads currentItem and gets the page there through getPage, which already returns null for an out-of-range position. After the update it looks up the index of that page's section and, if this differs from the earlier index, calls setCurrentItem without smooth scrolling. A jump is right here, because from the user's view nothing should move.

With the first example, shownIndex is 1 and the shown section is CALENDAR. After the update indexOfSection gives 2, so the pager goes to index 2 and the calendar stays on screen. On the very first bind the page list is empty, getPage(0) returns null, and the pager is left alone. If the shown section is gone, indexOfSection gives NO_POSITION and the pager is left alone too, so the present fallback remains.

I compare the new index with the one read before the update, not with currentItem afterwards. The tab mediator reacts to the full refresh and may already have moved currentItem while clamping it. In the case where the calendar goes from 2 to 1, the comparison with 2 still leads to an immediate jump, which replaces any scroll the mediator has started. A content-only update never changes the index, so it cannot interrupt a swipe in progress.

The tabs need no extra work. The mediator refills them on every notification from the adapter, including notifyItemChanged, so a content-only update still relabels them as today. When setCurrentItem moves the pager, the mediator follows with the selected tab. One comment does become wrong: the one in notifyTechnicalPageContent says that bindingAdapterPosition is NO_POSITION while an adapter update is pending. After a content-only notification the holder keeps its position, so a report in that window now gets through, and I reword the comment to say so.

Tests should go through the delegate, with an observer registered on the pager's adapter. They should pin down that news arriving while the calendar is shown leaves the calendar shown, and that losing the technical section while news is shown leaves news shown. A change to the news item alone should report one changed item at the index of news and no full refresh. Rebinding an equal item should report nothing, and removing the shown section should leave the pager on a valid index.

@@ -1,7 +1,9 @@
 /*
  * Builds the home feed's insight block, a ViewPager2 with one page per insight section that is
- * present and a tab per page. Each bind passes the item to updatePages, which rebuilds the page
- * list and notifies the pager, and the tab mediator then relabels the tabs. The technical and news
+ * present and a tab per page. Each bind passes the item to updatePages, which swaps the page list
+ * and notifies the pager of the changed pages, or of a full refresh when the set of sections is
+ * different. The tab mediator then relabels the tabs, and the delegate moves the pager back to the
+ * section that was shown if the index of that section has shifted. The technical and news
  * holders report content changes back through onPageContentChanged, and the delegate asks for a
  * new layout only when the page that changed is the one shown.
  */
@@ -45,10 +47,26 @@
      * Data classes, so updatePages can compare the old and new page lists by value.
      */
     sealed class Page {
-        data class Technical(val item: TechnicalAnalysisHomeItem) : Page()
-        data class News(val item: LatestNewsHomeItem) : Page()
-        data class Calendar(val item: EconomicCalendarHomeItem) : Page()
-    }
+        abstract val section: Section
+
+        data class Technical(val item: TechnicalAnalysisHomeItem) : Page() {
+            override val section: Section get() = Section.TECHNICAL
+        }
+
+        data class News(val item: LatestNewsHomeItem) : Page() {
+            override val section: Section get() = Section.NEWS
+        }
+
+        data class Calendar(val item: EconomicCalendarHomeItem) : Page() {
+            override val section: Section get() = Section.CALENDAR
+        }
+    }
+
+    /**
+     * Identifies a page across updates: the item and the index of a page can change, its section
+     * cannot.
+     */
+    enum class Section { TECHNICAL, NEWS, CALENDAR }
 
     /**
      * Only updatePages replaces this list; order is always technical, news, calendar, with absent
@@ -70,6 +88,12 @@
      * Returns null for an out-of-range position instead of throwing.
      */
     fun getPage(position: Int): Page? = pages.getOrNull(position)
+
+    /**
+     * Current index of the section's page, or NO_POSITION (-1) when the section is absent. A
+     * section never has more than one page.
+     */
+    fun indexOfSection(section: Section): Int = pages.indexOfFirst { it.section == section }
 
     fun getPageTitle(position: Int): String {
         // Throws for an out-of-range position; TabLayoutMediator asks only for positions below
@@ -137,8 +161,12 @@
 
     /**
      * Example: technical analysis and calendar present with no news yields [Technical, Calendar],
-     * so the calendar is at index 1. An equal list returns false before notifyDataSetChanged, so a
-     * rebind with unchanged data does not rebuild the pages or tabs.
+     * so the calendar is at index 1. When news arrives, the calendar moves to index 2, and the
+     * caller has to move the pager along if the calendar was shown.
+     *
+     * An equal list returns false before any notification, so a rebind with unchanged data does
+     * not rebuild the pages or tabs. If the sections are the same and only their items differ,
+     * just the pages with a new item are rebound.
      */
     fun updatePages(insight: InsightHomeItem): Boolean {
         val newPages = buildList {
@@ -147,15 +175,37 @@
             insight.economicCalendar?.let { add(Page.Calendar(it)) }
         }
 
-        if (pages == newPages) return false
+        val oldPages = pages
+        if (oldPages == newPages) return false
         pages = newPages
-        // A full refresh, since the set of page types can grow, shrink or shift positions between
-        // updates.
-        notifyDataSetChanged()
+
+        if (oldPages.map { it.section } == newPages.map { it.section }) {
+            notifyChangedPages(oldPages, newPages)
+        } else {
+            // A full refresh, since sections were added or removed and the others may have shifted.
+            // The pager keeps its index, clamped to the last page, if the shown section is gone.
+            notifyDataSetChanged()
+        }
         return true
     }
 
+    /**
+     * Both lists must hold the same sections in the same order, so that an index means the same
+     * section in each of them.
+     */
+    private fun notifyChangedPages(oldPages: List<Page>, newPages: List<Page>) {
+        newPages.forEachIndexed { index, page ->
+            if (page != oldPages[index]) {
+                notifyItemChanged(index, PAYLOAD_CONTENT)
+            }
+        }
+    }
+
     companion object {
+        // Carries no data. A non-null payload makes RecyclerView rebind the existing holder
+        // instead of cross-fading to a second one.
+        private val PAYLOAD_CONTENT = Any()
+
         private const val VIEW_TYPE_TECHNICAL = 0
         private const val VIEW_TYPE_NEWS = 1
         private const val VIEW_TYPE_CALENDAR = 2
@@ -165,8 +215,9 @@
         holder: InsightPageViewHolder.TechnicalPage,
         adapter: InsightHomePagerAdapter
     ) {
-        // bindingAdapterPosition is NO_POSITION while the holder is unbound or an adapter update
-        // is pending, and such reports are dropped.
+        // bindingAdapterPosition is NO_POSITION while the holder is unbound or a full refresh is
+        // pending, and such reports are dropped. A pending content-only update leaves the position
+        // valid, so a report still gets through then.
         val pageIndex = holder.bindingAdapterPosition
         if (pageIndex != RecyclerView.NO_POSITION) {
             adapter.onPageContentChanged(pageIndex, "technicalPageContent")
@@ -219,10 +270,21 @@
     }.attach()
 
     // Runs on every rebind: the title click listener is replaced with one for the current item,
-    // and the return value of updatePages is not used.
+    // and the pager stays on the section that was shown, even if its index has changed.
     bind {
         binding.title.text = localizationManager.getText(item.header.titleResId)
         binding.title.setOnClickListener { item.header.onSeeAllClicked() }
-        pagerAdapter.updatePages(item)
+
+        // Read before the update, because the tab mediator may move the pager during it. The page
+        // is null on the first bind, when the adapter is still empty.
+        val shownIndex = binding.pager.currentItem
+        val shownPage = pagerAdapter.getPage(shownIndex)
+        if (pagerAdapter.updatePages(item) && shownPage != null) {
+            val newIndex = pagerAdapter.indexOfSection(shownPage.section)
+            if (newIndex != RecyclerView.NO_POSITION && newIndex != shownIndex) {
+                // No smooth scroll, since the user should not see the pager move.
+                binding.pager.setCurrentItem(newIndex, false)
+            }
+        }
     }
 }
